The CTC holdover tab handles the value in the field loosely. Pressing Apply or Delete before any profile is loaded ends in a null pointer failure. A value with a stray space or a non-number ends the press with an uncaught exception and no message. The 0 to 65535 range is set on the field, but the buttons never check it. After a successful write, an unset holdover shows as "-1", while on first load it shows as an empty field. Every bad input should get a dialog and send nothing, and both paths should display the value the same way.

Today each button handler rebuilds `infos` around `srvProfile` and then checks the field. An empty field gets the "Please.select.a.Data" error dialog. Otherwise `Integer.parseInt` runs on the raw text, the result goes into `setCtcHoldover`, and the action, profile number and edit flag are set before `setWindow` sends the one-element batch. The two handlers are copies that differ only in `ProfileAction.Add` versus `ProfileAction.Remove`.

That check has several gaps. The condition `!holdverField.getText().isEmpty() && holdverField.getText() != null` calls `isEmpty` before it tests for null, so the null test can never help. Text that is not a number, including a valid number with a leading or trailing space, makes `parseInt` throw `NumberFormatException` inside the listener. The comment says this ends the press before `setWindow`, which is true. But the exception escapes the listener, so the user probably sees nothing at all, because no dialog is raised. The handler also never compares the value with the bounds that `createPanel` passes to `getNumberField`. Whether `NumberEditor` blocks out-of-range text is not something I want to depend on, because the handler reads `getText()` directly.

The second gap is `srvProfile` itself. Its comment says it is null until a `ProfileEdit` arrives. If a button is pressed before that, and the field holds text that parses as an int, `srvProfile.setCtcHoldover` throws a `NullPointerException`. By then `infos` has already been replaced with a list holding a null element.

The third gap is the display. In `update`, a negative holdover becomes an empty field, -1 gives "", 0 gives "0", and 30 gives "30". `refresh` instead writes `String.valueOf` of any value, so after a write the same stored -1 shows as "-1". A user who then presses Apply without touching the field would send -1 back as a real holdover. The two views of one value should agree.

I want one path for both buttons. A private method takes the `ProfileAction` and does the work. It first refuses to do anything while `srvProfile` is null, showing the same "Please.select.a.Data" dialog the empty-field case uses, since in both cases there is nothing meaningful to send. It then asks a helper to read the field. The helper returns the holdover as an `Integer`, or null after it has shown a dialog. Only when a value comes back does the method rebuild `infos`, copy the value, set the action, profile number and edit flag, and call `setWindow`. Both listeners then become one-line calls, with Apply passing `Add` and Delete passing `Remove`. Delete keeps its current meaning: the holdover in the field is the value sent for removal, and I keep that comment.

The reading helper trims the text. A null or blank text gets the existing "Please.select.a.Data" dialog, so an empty field looks exactly as before. A parse failure is caught and passed to `DialogUtils.showErrorExpandDialog`, which the file already uses for write failures with an `Exception`. That way the user gets the parser's own message instead of silence. A value below the minimum or above the maximum is turned into an `IllegalArgumentException`, with a message naming the field key and the bounds, and shown the same way.

I do not want to add new message keys whose translations I cannot be sure exist, so the expand dialog, carrying a plain message, is the safer choice. I keep the separate empty-field dialog because that text is already in use.

The bounds now appear twice, once in `createPanel` and once in the check, so I make them constants, `MIN_HOLDOVER` as 0 and `MAX_HOLDOVER` as 65535. `createPanel` passes them to `getNumberField` instead of the literals, which leaves the field created exactly as today. The comment on `holdverField` names the constants and says the text is checked against the same bounds.

For the display, I move the negative-to-empty rule out of `update` into a small private method that writes `srvProfile`'s holdover into the field. Both `update` and `refresh` call it. `refresh` keeps its own query, which sets the network element, passes false as the last argument and runs on the calling thread. Only its last line changes, so its comment must stop saying a stored -1 appears as "-1". The comment that explained the rule inside `update` moves onto the new method.

An alternative is to leave the two handlers as they are and patch each one with a try/catch and a range check. That would double every new line and keep the risk that the two copies drift apart. Another option is to catch everything in `setWindow`. But by then `srvProfile` has already been changed in place, and the action set, for input that should never have been accepted. Validating before touching the profile is the only place where "nothing is changed or sent" can actually hold.

Some things stay as they are. `infos` stays a protected field that is reassigned on each accepted press. It is no longer reassigned on a rejected press, which nothing in these handlers relied on, because a rejected press never reached `setWindow`. The order of setters on an accepted press is unchanged. `setWindow`, the worker and `done()` are untouched, so a failed write still shows the expand dialog and skips `refresh`. The controller and the tree model that build this view only rely on the class name and its type parameter, and those do not change.

Some examples. With "30" in the field and a loaded profile, both old and new code send holdover 30 with the chosen action, and after the write the field shows "30". With " 30", the old code throws `NumberFormatException` out of the listener and sends nothing. The new code trims it and sends 30. With "70000", the old code sends 70000 unless the editor happened to block it, while the new code shows the range dialog and sends nothing. With "abc", the old code leaves an uncaught exception, and the new code shows that exception in the expand dialog. If the stored holdover is -1, the old `refresh` writes "-1" and the new one writes "".

The boundary cases follow from the comparisons `holdover < MIN_HOLDOVER || holdover > MAX_HOLDOVER`: 0 and 65535 are accepted, and -1 and 65536 are rejected. A number too large for an int, such as "99999999999", fails in `parseInt` and lands in the parse branch rather than the range branch. Either way nothing is sent.

A test should pin down several things. A press with no loaded profile shows the error dialog and leaves `infos` unchanged. Blank and whitespace-only text take the empty branch. Trimmed digits are accepted. The exact bounds 0 and 65535 pass, and -1 and 65536 do not. Apply and Delete differ only in the action they set. Finally, after a successful write that reloads a profile with holdover -1, the field is empty, just as it is after `update`.

@@ -44,8 +44,16 @@
 
     private static final long serialVersionUID = 866563348063926928L;
     /**
-     * Numeric field created with bounds 0 and 65535 in createPanel; its text is parsed on each
-     * button press.
+     * Smallest holdover the field and the buttons accept.
+     */
+    private static final int MIN_HOLDOVER = 0;
+    /**
+     * Largest holdover the field and the buttons accept.
+     */
+    private static final int MAX_HOLDOVER = 65535;
+    /**
+     * Numeric field created with bounds MIN_HOLDOVER and MAX_HOLDOVER in createPanel; its text is
+     * checked against the same bounds on each button press.
      */
     private NumberEditor<NumberValidator> holdverField;
     private JButton btnApply;
@@ -54,12 +62,14 @@
     private EqNaming oltNe;
     private int profileId;
     /**
-     * update loads this profile, the buttons change it in place, and refresh replaces it after
-     * each successful write. It is null until a ProfileEdit has arrived.
+     * update loads this profile, the buttons change it in place once the field has been
+     * validated, and refresh replaces it after each successful write. It is null until a
+     * ProfileEdit has arrived, and the buttons send nothing while it is null.
      */
     private SrvProfile srvProfile;
     /**
-     * Rebuilt on every press as a one-element list around srvProfile and sent as the batch.
+     * Rebuilt on every accepted press as a one-element list around srvProfile and sent as the
+     * batch.
      */
     protected List<SrvProfile> infos;
 
@@ -69,45 +79,66 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                infos = new ArrayList<SrvProfile>();
-                infos.add(srvProfile);
-                // An empty field shows the error dialog and returns before any action or flag is
-                // set, so nothing is sent. Text that is not a number makes Integer.parseInt throw
-                // NumberFormatException, which also ends the press before setWindow.
-                if (!holdverField.getText().isEmpty() && holdverField.getText() != null) {
-                    srvProfile.setCtcHoldover(Integer.parseInt(holdverField.getText()));
-                } else {
-                    DialogUtils.showErrorDialog(getWindow(), "Please.select.a.Data");
-                    return;
-                }
-                // Set only after a value has been accepted, so within this handler the action,
-                // profile number and edit flag accompany a parsed holdover.
-                srvProfile.setCtcHoldoverAction(ProfileAction.Add);
-                srvProfile.setSrvProfileNo(profileId);
-                srvProfile.setEditCtcHoldover(true);
-                setWindow();
+                submitHoldover(ProfileAction.Add);
             }
         });
-        // Uses the same checks and fields as Apply; only the Remove action differs, so the
-        // holdover in the field is the value sent for removal.
+        // Runs the same checks as Apply; only the Remove action differs, so the holdover in the
+        // field is the value sent for removal.
         btnDelete.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                infos = new ArrayList<SrvProfile>();
-                infos.add(srvProfile);
-                if (!holdverField.getText().isEmpty() && holdverField.getText() != null) {
-                    srvProfile.setCtcHoldover(Integer.parseInt(holdverField.getText()));
-                } else {
-                    DialogUtils.showErrorDialog(getWindow(), "Please.select.a.Data");
-                    return;
-                }
-                srvProfile.setCtcHoldoverAction(ProfileAction.Remove);
-                srvProfile.setSrvProfileNo(profileId);
-                srvProfile.setEditCtcHoldover(true);
-                setWindow();
+                submitHoldover(ProfileAction.Remove);
             }
         });
+    }
+
+    /**
+     * Validates the field, copies the holdover, action, profile number and edit flag into the
+     * loaded profile and starts the write. Nothing is changed or sent if no profile has been
+     * loaded or the field does not hold a whole number between MIN_HOLDOVER and MAX_HOLDOVER.
+     */
+    private void submitHoldover(ProfileAction action) {
+        if (srvProfile == null) {
+            DialogUtils.showErrorDialog(getWindow(), "Please.select.a.Data");
+            return;
+        }
+        Integer holdover = readHoldover();
+        if (holdover == null) {
+            return;
+        }
+        infos = new ArrayList<SrvProfile>();
+        infos.add(srvProfile);
+        srvProfile.setCtcHoldover(holdover.intValue());
+        srvProfile.setCtcHoldoverAction(action);
+        srvProfile.setSrvProfileNo(profileId);
+        srvProfile.setEditCtcHoldover(true);
+        setWindow();
+    }
+
+    /**
+     * Returns the trimmed field text as a holdover, or null after showing an error dialog when
+     * the text is empty, is not a whole number or lies outside MIN_HOLDOVER..MAX_HOLDOVER.
+     */
+    private Integer readHoldover() {
+        String text = holdverField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            DialogUtils.showErrorDialog(getWindow(), "Please.select.a.Data");
+            return null;
+        }
+        int holdover;
+        try {
+            holdover = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            DialogUtils.showErrorExpandDialog(getWindow(), ex);
+            return null;
+        }
+        if (holdover < MIN_HOLDOVER || holdover > MAX_HOLDOVER) {
+            DialogUtils.showErrorExpandDialog(getWindow(), new IllegalArgumentException(
+                    "SrvProfile.ctcHoldover " + holdover + " is outside " + MIN_HOLDOVER + ".." + MAX_HOLDOVER));
+            return null;
+        }
+        return Integer.valueOf(holdover);
     }
 
     /**
@@ -153,8 +184,8 @@
     /**
      * Reloads synchronously on the calling thread, which is the event thread when called from
      * done(). Unlike update, it sets the network element on the query and passes false as the last
-     * argument. It also writes any value as digits, so a stored -1 appears as "-1" rather than as
-     * an empty field.
+     * argument. It shows the holdover the same way update does, so a stored -1 appears as an empty
+     * field.
      */
     private void refresh() {
         SrvProfile paramSrvProfile = new SrvProfile();
@@ -163,7 +194,7 @@
         paramSrvProfile.setNe(oltNe);
         paramSrvProfile.setEditCtcHoldover(true);
         srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, false);
-        holdverField.setText(String.valueOf(srvProfile.getCtcHoldover()));
+        showHoldover();
     }
 
     @Override
@@ -180,15 +211,21 @@
             // element; oltNe is passed to the facade as its own argument.
             paramSrvProfile.setEditCtcHoldover(true);
             srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, true);
-            // Negative holdover values are shown as an empty field: -1 gives "", 0 gives "0" and
-            // 30 gives "30".
-            if (srvProfile.getCtcHoldover() < 0) {
-                holdverField.setText("");
-            } else {
-                holdverField.setText(String.valueOf(srvProfile.getCtcHoldover()));
-            }
-        }
-
+            showHoldover();
+        }
+
+    }
+
+    /**
+     * Writes the holdover of the loaded profile into the field. Negative holdover values are
+     * shown as an empty field: -1 gives "", 0 gives "0" and 30 gives "30".
+     */
+    private void showHoldover() {
+        if (srvProfile.getCtcHoldover() < 0) {
+            holdverField.setText("");
+        } else {
+            holdverField.setText(String.valueOf(srvProfile.getCtcHoldover()));
+        }
     }
 
     @Override
@@ -211,8 +248,8 @@
         panel.setLayout(allLayout);
 
         JLabel activePonLabel = DradetiaSwingFactory.getLabel("SrvProfile.ctcHoldover");
-        // Gets the same key as the label and the bounds 0 and 65535.
-        holdverField = DradetiaSwingFactory.getNumberField("SrvProfile.ctcHoldover", 0, 65535);
+        // Gets the same key as the label and the bounds MIN_HOLDOVER and MAX_HOLDOVER.
+        holdverField = DradetiaSwingFactory.getNumberField("SrvProfile.ctcHoldover", MIN_HOLDOVER, MAX_HOLDOVER);
         panel.add(activePonLabel, "1,1,f,f");
         panel.add(holdverField, "3,1,f,f");
         return panel;
